The app can tell how many page and widget files an edition has on disk, but not how much space they take. Users who are short on storage cannot see what a downloaded edition costs or what clearing all editions would free. They also cannot see how much room is left on external storage before starting a download. Please add a way to get the bytes used by one edition, the bytes used by all downloaded editions, and the usable space left on external storage. Each answer should be available synchronously and, for the edition figures, off the main thread with the existing task-listener pattern.

The file already owns the storage layout. Editions live under editions/<id>/ with pages/, pages/thumbnails/ and widgets/ inside. getDownloadedEditionIds finds the downloaded ones by listing editions/, and deleteAndCancelAllDownloadedEditions removes them. The only quantitative question it answers today is getAmountOfFilesOnDiskOfEdition, which counts ids. It filters out names ending in "_dip" or ".zip", skips the "thumbnails" entry, and drops anything that does not parse as a number. That count suits the reader, which probably compares it against the number of pages and widgets to judge download progress. It says nothing about bytes, though, and bytes are what a user needs to decide what to delete.

The gap is plain. Nothing here walks a folder and sums file lengths. A caller wanting sizes would have to rebuild the edition path logic and the list of downloaded ids, both of which this class already has. The sizing belongs next to getPathToEdition and getDownloadedEditionIds, so the numbers agree with what the class creates and deletes.

I start with one private recursive helper that takes a File. A regular file returns its length. A folder returns the sum over listFiles. Anything missing or neither kind returns zero. I use File.isFile and File.isDirectory rather than the private exists method, because exists counts every non-regular entry as a directory and I do not want special entries treated as folders to descend into. When listFiles returns null, which it does for an unreadable folder, the folder contributes zero instead of throwing. The figure is then a lower bound, which is the right failure mode for a display value. Symbolic links are not expected on the app's external files tree, so I add no cycle detection.

On top of that, the size of one edition is the helper applied to new File(getPathToEdition(editionId)). I deliberately do not reuse the filtering from getIdsOfFilesOnDiskOfEdition. Partial downloads ending in "_dip" and leftover zip archives occupy real space, and so do the thumbnails. Hiding them would make the number disagree with what deleting the folder frees.

Take edition 42 with pages/1.jpg at 300000 bytes, pages/2.jpg at 250000, pages/thumbnails/1.jpg at 20000, widgets/5.mp4 at 1000000 and widgets/6.mp4_dip at 400000. getAmountOfFilesOnDiskOfEdition(42) returns 3 today and still will: ids 1 and 2 from pages and 5 from widgets. The new edition size returns 1970000, the sum of all five files. A missing edition folder gives 0 rather than an exception, matching how getIdsOfFilesOnDiskOfEdition treats a missing folder as contributing nothing.

Bookmark images for an edition are stored under bookmarks/<editionId>/, outside the edition folder. The edition size leaves them out. That is consistent, because deleteAndCancelAllDownloadedEditions does not remove them either. I state this in the javadoc so nobody expects otherwise.

For the total across editions, I could size the whole editions/ folder in one walk. I prefer to sum the per-edition size over getDownloadedEditionIds. That way the total covers exactly the folders the delete-all routine visits, so a "free N bytes" label next to the clear button stays honest. Non-numeric entries under editions/ are skipped by tryAddEditionId for both the delete and the sum. One quirk carries over on purpose. A folder named "007" parses to 7, and getPathToEdition(7) points at ".../editions/7". That path probably does not exist, so the total counts 0 for it, just as deleteFile finds nothing there to remove.

There is a related consequence of how deleteFile works. It first renames the folder by appending System.currentTimeMillis() with no separator, so "42" becomes "42" followed by about thirteen digits. If removing a child fails, that renamed folder stays behind with a name that is still all digits. It fits in a long, so getDownloadedEditionIds returns it as an id, and the new total counts its bytes. That is correct, since the space really is used and the next clear-all pass will try to delete it again. I add a sentence to deleteFile's javadoc because the link is not obvious from either method alone.

For usable space I return Environment.getExternalStorageDirectory().getUsableSpace(). It is guarded by hasSdcardAccess, so a read-only or unmounted card reports 0 instead of a number the app could not write into. I call getUsableSpace rather than getFreeSpace because it reflects what this process can actually write. It may be lower than the raw free space. Environment is already imported, so this needs no new import.

The async variants follow getAmountOfFilesOnDiskOfEditionAsync exactly. An anonymous AutomaticInvokerTask<Long> built with the caller's AutomatikInvokerTaskListener<Long> returns the synchronous result from doInBackground and is handed to Utils.executeBackgroundTask. Walking a folder of hundreds of page images is I/O and must stay off the main thread, and the existing pattern already delivers results where UI code expects them. The usable-space query is a single statfs-style call, so it gets no async wrapper.

Nothing existing changes behaviour. getAmountOfFilesOnDiskOfEdition, getIdsOfFilesOnDiskOfEdition, getDownloadedEditionIds and the delete path keep their logic. The test that waits for getAmountOfFilesOnDiskOfEdition to reach 9 therefore still holds. I add one line to that method's javadoc pointing out that it counts ids rather than bytes, and I extend the header comment so the class description mentions the new reporting role.

A test should create an edition folder with known file lengths, including a "_dip" file and a thumbnail, and assert the exact byte sum. It should check that a missing edition yields 0, and that the total equals the sum of the individual edition sizes. It should also check that a non-numeric folder under editions/ adds nothing to the total. A second case can confirm the usable-space figure is positive when storage is mounted.

The class is a static utility, so the new methods stay public static. Longs hold any realistic sum without overflow, and no stored format, path or setting is touched.

@@ -7,7 +7,9 @@
  * write results with saveBitmapOnDisk, which first creates the parent folder and, through
  * createDirectory, a .nomedia marker in the files root. Methods ending in Async hand work to
  * background tasks via Utils.executeBackgroundTask; createPageBookmarkThumbnailAsync crops on the
- * caller's thread and only its save runs in the background.
+ * caller's thread and only its save runs in the background. Size helpers report how many bytes
+ * downloaded editions occupy and how much space external storage still offers, so the UI can show
+ * storage use before downloading or clearing editions.
  */
 package com.zaltafen.pmx_client.utils.io;
 
@@ -158,6 +160,19 @@
         return state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
+    /**
+     * Returns the bytes this process can still write to external storage, or 0 when there is no
+     * writable access (see hasSdcardAccess). getUsableSpace reflects what the app may actually use,
+     * so the value can be lower than the raw free space.
+     */
+    public static long getUsableSpaceOnDisk() {
+        if (!hasSdcardAccess()) {
+            return 0L;
+        }
+
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
     public static boolean isFile(String path) {
         return exists(path) == IS_FILE;
     }
@@ -227,7 +242,9 @@
     /**
      * Deletes a file or a whole folder tree. Only the top-level call renames; children are deleted
      * in place with sync false. Deletion stops at the first child that cannot be removed and
-     * returns false, leaving the rest of the tree and the renamed parent on disk.
+     * returns false, leaving the rest of the tree and the renamed parent on disk. For an edition
+     * folder that renamed parent still has an all-digit name, so getDownloadedEditionIds picks it
+     * up again and getSizeOfDownloadedEditionsOnDisk counts the space it still occupies.
      */
     private static boolean deleteFile(File file, boolean sync) {
         boolean success = false;
@@ -261,6 +278,36 @@
         return success;
     }
 
+    /**
+     * Sums the lengths of all regular files below the given file, walking folders recursively. A
+     * missing entry, or one that is neither a file nor a folder, counts as zero. A folder whose
+     * listing fails (listFiles returns null) contributes zero, so the result is a lower bound
+     * rather than an error. Folder entries themselves add nothing; only file contents count.
+     */
+    private static long getSizeOnDisk(File file) {
+        if (file == null) {
+            return 0L;
+        }
+
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0L;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    size += getSizeOnDisk(child);
+                }
+            }
+        }
+
+        return size;
+    }
+
     public static String getFilesFolderPath() {
         return getFullPath("");
     }
@@ -462,13 +509,45 @@
     /**
      * Adds the ids found in the pages folder to those in the widgets folder; a missing folder
      * contributes zero. Example: pages holding 1.jpg, 2.jpg and thumbnails plus widgets holding
-     * 5.mp4 and 6.mp4_dip gives 3.
+     * 5.mp4 and 6.mp4_dip gives 3. This counts ids, not bytes; getSizeOfEditionOnDisk reports the
+     * space the edition takes.
      */
     public static int getAmountOfFilesOnDiskOfEdition(long editionId) {
         List<Long> fileIds = getIdsOfFilesOnDiskOfEdition(editionId, PageDownloadCallable.class);
         fileIds.addAll(getIdsOfFilesOnDiskOfEdition(editionId, WidgetDownloadCallable.class));
 
         return fileIds.size();
+    }
+
+    /**
+     * Runs getSizeOfEditionOnDisk in doInBackground of a task built with taskListener, keeping the
+     * folder walk off the calling thread.
+     */
+    public static void getSizeOfEditionOnDiskAsync(final long editionId,
+                                                   AutomatikInvokerTaskListener<Long> taskListener) {
+
+        AutomaticInvokerTask<Long> task = new AutomaticInvokerTask<Long>(taskListener) {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getSizeOfEditionOnDisk(editionId);
+            }
+
+        };
+
+        Utils.executeBackgroundTask(task);
+    }
+
+    /**
+     * Bytes occupied by the whole edition folder: pages, page thumbnails, widgets and any partial
+     * downloads or zip archives still lying there. Unlike getAmountOfFilesOnDiskOfEdition nothing
+     * is filtered, because every file takes space. Bookmark images live under bookmarks/ and are
+     * not counted. A missing edition folder gives 0. Example: pages holding 1.jpg (300000 bytes)
+     * and 2.jpg (250000), thumbnails/1.jpg (20000) plus widgets holding 5.mp4 (1000000) and
+     * 6.mp4_dip (400000) gives 1970000.
+     */
+    public static long getSizeOfEditionOnDisk(long editionId) {
+        return getSizeOnDisk(new File(getPathToEdition(editionId)));
     }
 
     /**
@@ -850,6 +929,37 @@
         }
     }
 
+    /**
+     * Sum of getSizeOfEditionOnDisk over getDownloadedEditionIds, i.e. exactly the folders that
+     * deleteAndCancelAllDownloadedEditionsAsync would remove. Non-numeric entries under editions/
+     * are skipped there and therefore not counted here either. A missing editions folder gives 0.
+     */
+    public static long getSizeOfDownloadedEditionsOnDisk() {
+        long size = 0L;
+
+        for (long editionId : getDownloadedEditionIds()) {
+            size += getSizeOfEditionOnDisk(editionId);
+        }
+
+        return size;
+    }
+
+    /**
+     * Runs getSizeOfDownloadedEditionsOnDisk in doInBackground of a task built with taskListener.
+     */
+    public static void getSizeOfDownloadedEditionsOnDiskAsync(AutomatikInvokerTaskListener<Long> taskListener) {
+        AutomaticInvokerTask<Long> task = new AutomaticInvokerTask<Long>(taskListener) {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getSizeOfDownloadedEditionsOnDisk();
+            }
+
+        };
+
+        Utils.executeBackgroundTask(task);
+    }
+
     public static void deleteAndCancelAllDownloadedEditionsAsync(AutomatikInvokerTaskListener<Void> taskListener) {
         AutomaticInvokerTask<Void> task = new AutomaticInvokerTask<Void>(taskListener) {
 
